Asking the page view type for a prepopulated model makes no difference today: createModel takes a prepopulate flag, ignores it, and always hands back an empty ActionNode. Code that knows what a sensible starting page view contains has nowhere to supply it, so each caller must fill the node itself. Let other parts of the program contribute starting content, and withdraw it again, so that a prepopulated model arrives with every contribution applied in a predictable order. Requests for an unpopulated model, and any request while nothing is contributed, must still give a new, empty node.

The signature of createModel promises a choice that the body does not honour. It takes a boolean called prepopulate, and the comment above it admits that the flag is ignored and that each call returns a new, empty ActionNode. A caller passing true and a caller passing false get the same thing, and nothing tells the first one that its request had no effect.

The cause is not an oversight in a condition. The type simply has no source of starting content. The class comment describes it as a fresh ActionNode model plus a FilterPanel2 view, and nothing in that arrangement knows what a useful initial page view looks like. Making the flag meaningful therefore means first deciding where the content comes from.

One option is to hard-code some defaults inside createModel. I reject that, because I would be inventing content that this class has no basis for, and every existing caller that passes true would suddenly get something different from the empty node it receives now. The knowledge belongs to whichever part of the program sets up page views, so the type should offer a place to plug it in and stay neutral itself.

The hook is a small nested interface, ModelPopulator, with a single populate method that receives the new ActionNode. I prefer handing over the node to having the contributor return one. With returned nodes, two contributors would compete over whose node wins, and createModel could no longer guarantee that each call yields a fresh object. With a node passed in, the type keeps creating it and the contributors only fill it.

A nested interface rather than java.util.function.Consumer is a deliberate choice too. The contract has a few points worth writing down, such as being called once per prepopulated model and not asking for another prepopulated model from inside, and a named type gives them a home. It still has one method, so a lambda works where the language level allows it, and it does not depend on that level.

I keep a list of contributors instead of a single slot. A single setter would mean that the second part of the program to register silently discards the first one's content. With a list, they run in the order they were added, so a later one sees what earlier ones did and can adjust it. If A and B both set the same property on the node and A was added first, B's value is the one that remains.

The list lives on the instance, not in a static field. INSTANCE is created inside the static initializer, so a static list declared and initialised below that block would still be null at that moment, whereas an instance field is initialised as part of construction wherever it is declared. Since ActionNode and FilterActionConverter both return PageViewType.INSTANCE, there is one shared object and a registration on it reaches everybody who goes through the type.

Being shared also raises the question of registration happening while a model is being built. I use CopyOnWriteArrayList, whose iteration works on a snapshot. A populator that removes itself while running does not upset the loop, and a registration arriving midway takes effect from the next model on. Registrations should be rare compared with reads, so copying on each change costs little.

Registering the same contributor twice should not apply its content twice, since a populator that appends something would then append it double. addIfAbsent covers this and reports the outcome, so addModelPopulator returns true for the first call and false for a repeat, leaving the original position alone. removeModelPopulator mirrors it and returns whether anything was removed. Both compare with equals, so a caller using a lambda has to keep the reference it registered in order to take it back.

Take createModel(true) with nothing registered. Today it returns a new, empty ActionNode; afterwards the loop has nothing to visit and the result is the same. Now register one populator and call it again: today there is nothing to register with and the node is empty, while afterwards the node has been through populate exactly once before it is returned. That second case is the whole point of the work.

Take createModel(false) with that same populator registered. The present body returns an empty node, and the new one does as well, because the loop sits behind the prepopulate check. This matters for any caller that intends to fill the node from another source, loading being the probable example: starting content mixed into such a model would be wrong, and those callers keep the clean node they ask for.

A populator that fails is allowed to fail loudly. The exception leaves createModel and no model is returned, which I think is better than swallowing it and handing over a half-filled node that looks complete. A null registration is refused at once in addModelPopulator, because otherwise it would only surface later, in some unrelated request for a model. A populator that itself calls createModel(true) would recurse without end, so the interface comment tells implementers to ask for an unpopulated one instead.

One comment becomes false and another incomplete, and both have to follow. The one on createModel says the flag is ignored, which is exactly what stops being true, and it should now state both outcomes and the order. The class comment should mention that contributions can be registered. The getStringCache accessor that ValueFilterPanel reads sits next to the spot where the interface goes, and it keeps its name and result.

Tests should pin down that createModel(true) without registrations never calls anything, that two recording populators are called in the order added and with the very node that is returned, and that createModel(false) calls neither. They should also check that a duplicate registration returns false and runs once, that a removed populator no longer runs, and that successive calls give distinct nodes. Because INSTANCE is shared, each test has to remove what it registered. Whether existing callers already pass true and then fill the node themselves still has to be checked before anyone registers content for real.

@@ -2,11 +2,15 @@
  * Defines a dataset type with a single shared instance, built in the static initializer once its
  * string table is decoded. The table supplies the translated name and long description and the
  * untranslated key, tooltip and icon path. Each dataset of this type needs exactly one entry and
- * gets a fresh ActionNode model and a FilterPanel2 view.
+ * gets a fresh ActionNode model and a FilterPanel2 view. The type has no starting content of its
+ * own: other code can register a ModelPopulator on the instance, and every registered populator
+ * is applied to a model that is created prepopulated.
  */
 package com.quarelia;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.quarelia.pub.EditorFactory;
 import com.quarelia.util.Messages;
@@ -15,6 +19,13 @@
 	public static final PageViewType INSTANCE;
 	private static String[] guard;
 	private static final String[] strings;
+
+	/**
+	 * The populators for prepopulated models, in the order they were added. The list may change
+	 * while a model is being created; that model still gets the populators that were registered
+	 * when its population began.
+	 */
+	private final CopyOnWriteArrayList<ModelPopulator> modelPopulators = new CopyOnWriteArrayList<ModelPopulator>();
 
 	// Decodes the string table: two encoded lines, each split into chunks whose lengths follow each chunk
 	static {
@@ -90,6 +101,32 @@
 
 	private PageViewType() {}
 	
+	/**
+	 * Registers a populator that supplies starting content for prepopulated models. Populators run
+	 * in the order they were added, so a later one sees, and can adjust, what earlier ones did.
+	 * Models that already exist are not touched.
+	 *
+	 * @param populator the populator to add, not null
+	 * @return true if it was added, false if it was registered already; in that case it keeps its
+	 *         position and still runs only once per model
+	 * @see #createModel(boolean)
+	 */
+	public boolean addModelPopulator(ModelPopulator populator) {
+		Objects.requireNonNull(populator, "populator");
+		return modelPopulators.addIfAbsent(populator);
+	}
+	
+	/**
+	 * Withdraws a populator, so that models created from now on no longer get its content. Models
+	 * it has already filled in keep theirs.
+	 *
+	 * @param populator the populator to remove, equal to the one that was added
+	 * @return true if it was registered, false if there was nothing to remove
+	 */
+	public boolean removeModelPopulator(ModelPopulator populator) {
+		return modelPopulators.remove(populator);
+	}
+	
 	@Override
 	public String getName() {
 		return Messages.translate(strings[0]);
@@ -136,11 +173,22 @@
 	}
 	
 	/**
-	 * prepopulate is ignored: each call returns a new, empty ActionNode.
+	 * Each call returns a new ActionNode. With prepopulate set, the node has been passed through
+	 * all registered populators, in the order they were added; without it, or with no populator
+	 * registered, the node is empty. An exception thrown by a populator is passed on to the
+	 * caller, and no model is returned.
+	 *
+	 * @see #addModelPopulator(ModelPopulator)
 	 */
 	@Override
 	public ActionNode createModel(boolean prepopulate) {
-		return new ActionNode();
+		ActionNode model = new ActionNode();
+		if (prepopulate) {
+			for (ModelPopulator populator : modelPopulators) {
+				populator.populate(model);
+			}
+		}
+		return model;
 	}
 	
 	@Override
@@ -160,4 +208,20 @@
 	public static String[] getStringCache() {
 		return guard;
 	}
+
+	/**
+	 * Supplies starting content for page view models that are created prepopulated.
+	 */
+	public interface ModelPopulator {
+		/**
+		 * Fills in a newly created model. Called once for each prepopulated model, before the model
+		 * is handed to whoever asked for it, on the thread that asked.
+		 * <p>
+		 * An implementation that needs a further model must ask for one that is not prepopulated;
+		 * otherwise it would be called again for that model, without end.
+		 *
+		 * @param model the new model, holding whatever earlier populators have put into it
+		 */
+		void populate(ActionNode model);
+	}
 }
